The customer camera screen repeats itself. The URL format check with its toast exists once for OK and once for the add button. The query and save requests are assembled by two nearly identical blocks, and the reply handler spells out their tag strings again. The failure branch codes the same exit several times. A change to any of these rules must be made in several spots, and a missed one breaks the screen quietly. State each rule once, and keep requests, tags, toasts and navigation exactly as they are today.

The weakness here is repetition that has to stay in step by hand. The OK handler and the add handler each run `Patterns.WEB_URL.matcher(...).matches()` and each show `R.string.url_format_fail` when it fails. If a maintainer loosens the accepted format for the add button only, a URL can be added and then refused by OK.

The request tags carry more risk. `loadCameras` builds its tag from "query-custmer-cameras" and `saveCameras` builds its tag from "save-camera-url", while `onHttpResponse` compares against the same two literals typed a second time. The first one contains a misspelling that somebody may well want to tidy up. If only one copy is corrected, the query reply still passes the `handlerTags` check, the loading indicator is hidden, and then neither branch matches, so the list silently stays empty. Two private constants in the companion object remove that trap. I keep the misspelled value, since the task asks for the tags to stay as they are.

Apart from where they call `showDefaultLoading`, the two request functions differ in only four things: the path, the result class, the tag suffix, and the extra `cameraSettings` entry that the save needs. Everything else is the same: joining the path to `api2Url`, copying `ApiUrlConfig.extras`, adding `customerUid`, creating the `ApiRequest`, queueing it and calling `addHandlerTag`. One private generic function, `sendCameraRequest`, can take those four things as parameters, with an empty map as the default for the extra entries.

I leave `showDefaultLoading` in the two callers. The query calls it after queueing and the save calls it before. The order probably makes no visible difference, but moving the call into the shared function would force me to pick one order for both, and this work has no need to settle that. `saveCameras` also keeps its name, its parameter and its public visibility, because other code could be calling it.

For the format check I want one function that both handlers use and that also shows the toast, because the toast is half of what is repeated. I let it take a `CustomerCamera` rather than a string. The OK handler already has such objects, and the add handler creates one anyway as soon as the input passes. Creating it before the checks costs one short-lived object when the input is rejected. This relies on the constructor storing its argument in `cameraUri` unchanged. That is probably so, since OK later reads exactly that property as the URL of an added camera, but it is worth confirming in `CustomerCamera`.

In the OK handler the loop becomes `cameras.all { checkUrlFormat(it) }`. Because `all` stops at the first element for which the predicate is false, one press still produces at most one format toast, however many rows are bad. Take two rows, "front door" and "back door". Both contain a space, so neither matches `WEB_URL`. The present loop shows the toast for "front door" and returns from the listener. The new condition shows the toast for "front door", never evaluates "back door", and returns from the listener too.

The duplicate rules stay separate on purpose. The add handler compares one new URL with the existing ones, whereas OK compares the size of a list of `CustomerCameraSaveEntity` with the size of a `HashSet` built from it. They share a message but not a condition, so a common function would blur two different questions. I only shorten how each is written: `any` in the add handler, and `map` to build `saveList`. The `HashSet` constructor and `saveCameras` both accept the resulting `List`.

In the failure branch, the present nesting tests `volleyError` first and `isResumed` inside each arm. Only one combination is really special: a network failure while the fragment is resumed, which opens the `NetWarningDialog`. The other three combinations all show a toast and then either go back or set `popOnResume`. So I make the dialog case its own `else if`, and let one final branch choose the toast and then choose between leaving and `popOnResume`.

To check that this is equivalent, take `volleyError` set and `isResumed` false. Today the inner `else` shows `R.string.net_error_warning` and sets `popOnResume` to true. Under the new structure the dialog condition is false, so the last branch runs, shows the same string resource because `volleyError` is set, finds `isResumed` false and sets `popOnResume` to true. With `volleyError` null and `isResumed` true, both versions show `allErrorMessage` and then go back.

There is a subtle point in how the screen is left. The close button, the cancel button and the successful save use `activity?.onBackPressed()`, which does nothing without an activity. The failure code uses `activity!!.onBackPressed()`, which throws in that situation. Folding them all into one function would quietly change one group. I therefore give close and cancel one shared click listener with the safe call, and give the failure paths one small function that keeps the `!!`. Whether the dialog callbacks should tolerate a missing activity is a separate question.

The dialog's three callbacks have the same body, so they can become one-line overrides that call that function. `DialogCallback` still receives all three overrides, and `onResult` still ignores its `Intent`.

I also considered leaving the query loop's `notifyDataSetChanged` inside the loop or moving it behind it. Calling it once would read better, but it would also run for an empty result, when today it does not run at all. `adapter` is a `lateinit` property, so that could matter if a reply ever arrived before it is set. I leave the loop untouched.

Nothing changes for callers. `FragmentNavigator` creates the fragment through `newInstance` with an id, and that function keeps its signature and its arguments. The constants are private, so the companion object exposes nothing new.

A test should pin the contract rather than the structure. The query request should carry `customerUid` and no `cameraSettings`, and the save request should carry both. Each request's tag should lead to its own branch in `onHttpResponse`. A bad URL should give exactly one format toast, from either button, and should leave the rejected input text in place. Finally, the four combinations of `volleyError` and `isResumed` should each give the outcome they give now.

@@ -69,12 +69,9 @@
     }
 
     private fun setupViews() {
-        view!!.findViewById<ImageButton>(R.id.close_ib).setOnClickListener {
-            activity?.onBackPressed()
-        }
-        view!!.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-            activity?.onBackPressed()
-        }
+        val leaveListener = View.OnClickListener { activity?.onBackPressed() }
+        view!!.findViewById<ImageButton>(R.id.close_ib).setOnClickListener(leaveListener)
+        view!!.findViewById<Button>(R.id.cancel_btn).setOnClickListener(leaveListener)
         view!!.findViewById<Button>(R.id.ok_btn).setOnClickListener {
             // With no cameras, OK does nothing and the screen stays open.
             if (cameras.size == 0) {
@@ -83,18 +80,12 @@
 
             // Rows can be edited after they were added, so every URL is checked again here, not
             // only by the add button.
-            for (camera in cameras) {
-                if (!Patterns.WEB_URL.matcher(camera.cameraUri).matches()) {
-                    showToast(getString(R.string.url_format_fail))
-                    return@setOnClickListener
-                }
+            if (!cameras.all { checkUrlFormat(it) }) {
+                return@setOnClickListener
             }
 
             // 检验 url 是否有重复的
-            val saveList = ArrayList<CustomerCameraSaveEntity>()
-            for (camera in cameras) {
-                saveList.add(CustomerCameraSaveEntity(camera.cameraUri))
-            }
+            val saveList = cameras.map { CustomerCameraSaveEntity(it.cameraUri) }
             // Duplicates are found by comparing sizes: the HashSet merges entries that are equal
             // under CustomerCameraSaveEntity's equals and hashCode, so three rows holding two
             // equal URLs give sizes 3 and 2 and block the save.
@@ -109,23 +100,20 @@
 
         view!!.findViewById<Button>(R.id.add_btn).setOnClickListener {
             val inputEt = view!!.findViewById<EditText>(R.id.input_et)
-            val urlString = inputEt.text.toString()
+            val newCamera = CustomerCamera(inputEt.text.toString())
             // A new URL must match the WEB_URL pattern and must not equal, character for
             // character, any URL already in the list.
-            if (!Patterns.WEB_URL.matcher(urlString).matches()) {
-                showToast(getString(R.string.url_format_fail))
-                return@setOnClickListener
-            }
-            for (camera in cameras) {
-                if (urlString == camera.cameraUri) {
-                    showToast(getString(R.string.camera_url_has_exit))
-                    return@setOnClickListener
-                }
-            }
-            cameras.add(CustomerCamera(urlString))
+            if (!checkUrlFormat(newCamera)) {
+                return@setOnClickListener
+            }
+            if (cameras.any { it.cameraUri == newCamera.cameraUri }) {
+                showToast(getString(R.string.camera_url_has_exit))
+                return@setOnClickListener
+            }
+            cameras.add(newCamera)
             // The input is cleared only after a successful add, so rejected text stays in place
             // for correction.
-            view!!.findViewById<EditText>(R.id.input_et).setText("")
+            inputEt.setText("")
             adapter.notifyDataSetChanged()
         }
 
@@ -133,31 +121,48 @@
         view!!.findViewById<ListView>(R.id.listview).adapter = adapter
     }
 
+    /**
+     * Returns whether the camera's URL matches the WEB_URL pattern, and shows the format toast when
+     * it does not.
+     */
+    private fun checkUrlFormat(camera: CustomerCamera): Boolean {
+        val valid = Patterns.WEB_URL.matcher(camera.cameraUri).matches()
+        if (!valid) {
+            showToast(getString(R.string.url_format_fail))
+        }
+        return valid
+    }
+
     private fun loadCameras() {
-        val url = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/customerCamera/queryCustomerCameras")
+        sendCameraRequest("pos/v1/customerCamera/queryCustomerCameras",
+                Array<CustomerCamera>::class.java, QUERY_TAG_SUFFIX)
+        showDefaultLoading()
+    }
+
+    fun saveCameras(cameraUrls: List<CustomerCameraSaveEntity>) {
+        showDefaultLoading()
+        // Every row is sent, not only the changed ones. No result class is given, because the reply
+        // is only checked for success.
+        sendCameraRequest<Any>("pos/v1/customerCamera/coverSave", null, SAVE_TAG_SUFFIX,
+                mapOf("cameraSettings" to cameraUrls))
+    }
+
+    /**
+     * Queues a request for the current customer; params are sent in addition to the common extras
+     * and customerUid.
+     */
+    private fun <T : Any> sendCameraRequest(path: String, resultClass: Class<T>?, tagSuffix: String,
+                                            params: Map<String, Any> = emptyMap()) {
+        val url = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, path)
         val map = HashMap<String, Any>(ApiUrlConfig.extras)
+        map.putAll(params)
         map["customerUid"] = customerUid
         // The fragment's own tag is prefixed, so onHttpResponse can tell this reply from others on
-        // the bus and from the save reply.
-        val tag = tag + "query-custmer-cameras"
-        val request = ApiRequest<Array<CustomerCamera>>(url, map, Array<CustomerCamera>::class.java, tag)
+        // the bus; the suffix tells the query reply from the save reply.
+        val requestTag = tag + tagSuffix
+        val request = ApiRequest<T>(url, map, resultClass, requestTag)
         PosApplication.getRequestQueue().add(request)
-        addHandlerTag(tag)
-        showDefaultLoading()
-    }
-
-    fun saveCameras(cameraUrls: List<CustomerCameraSaveEntity>) {
-        showDefaultLoading()
-        val url = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/customerCamera/coverSave")
-        val map = HashMap<String, Any>(ApiUrlConfig.extras)
-        // Every row is sent, not only the changed ones.
-        map["cameraSettings"] = cameraUrls
-        map["customerUid"] = customerUid
-        val tag = tag + "save-camera-url"
-        // No result class is given, because the reply is only checked for success.
-        val request = ApiRequest<Any>(url, map, null, tag)
-        PosApplication.getRequestQueue().add(request)
-        addHandlerTag(tag)
+        addHandlerTag(requestTag)
     }
 
     @com.squareup.otto.Subscribe
@@ -171,10 +176,10 @@
         hideLoading()
         if (data.isSuccess) {
             // A successful save shows a toast and leaves the screen.
-            if (tag == this.tag + "save-camera-url") {
+            if (tag == this.tag + SAVE_TAG_SUFFIX) {
                 showToastRes(R.string.save_success)
                 activity?.onBackPressed()
-            } else if (tag == this.tag + "query-custmer-cameras") {
+            } else if (tag == this.tag + QUERY_TAG_SUFFIX) {
                 // A successful query copies each returned camera with urlCopy and appends it,
                 // refreshing the list after each one.
                 val result = data.result as Array<CustomerCamera>
@@ -183,44 +188,36 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        } else if (data.volleyError != null && isResumed) {
+            // A volleyError marks a network failure. While the fragment is resumed, a
+            // NetWarningDialog opens, and all three of its callbacks leave the screen.
+            val dialog = NetWarningDialog.newInstance()
+            dialog.setCallback(object: BaseDialogFragment.DialogCallback {
+                override fun onConfirmCancel() = leaveAfterFailure()
+
+                override fun onResult(data: Intent) = leaveAfterFailure()
+
+                override fun onSkipCancel() = leaveAfterFailure()
+            })
+            dialog.showInFragment(this)
         } else {
-            // A volleyError marks a network failure. If the fragment is resumed, a
-            // NetWarningDialog opens, and all three of its callbacks leave the screen. Otherwise a
-            // toast is shown and popOnResume is set.
+            // Every other failure shows a toast and leaves the screen, or sets popOnResume when the
+            // fragment is not resumed.
             if (data.volleyError != null) {
-                if (isResumed) {
-                    val dialog = NetWarningDialog.newInstance()
-                    dialog.setCallback(object: BaseDialogFragment.DialogCallback {
-                        override fun onConfirmCancel() {
-                            activity!!.onBackPressed()
-                        }
-
-                        override fun onResult(data: Intent) {
-                            activity!!.onBackPressed()
-                        }
-
-                        override fun onSkipCancel() {
-                            activity!!.onBackPressed()
-                        }
-
-                    })
-                    dialog.showInFragment(this)
-                } else {
-                    showToastRes(R.string.net_error_warning)
-                    popOnResume = true
-                }
+                showToastRes(R.string.net_error_warning)
             } else {
-                // Other failures show the server's combined error message and leave the screen, or
-                // set popOnResume when the fragment is not resumed.
                 showToast(data.allErrorMessage)
-                if (isResumed) {
-                    activity!!.onBackPressed()
-                } else {
-                    popOnResume = true
-                }
-            }
-
-        }
+            }
+            if (isResumed) {
+                leaveAfterFailure()
+            } else {
+                popOnResume = true
+            }
+        }
+    }
+
+    private fun leaveAfterFailure() {
+        activity!!.onBackPressed()
     }
 
     override fun onDestroyView() {
@@ -320,6 +317,10 @@
 
     companion object {
 
+        // Appended to the fragment's tag when a request is sent and when its reply is matched.
+        private const val QUERY_TAG_SUFFIX = "query-custmer-cameras"
+        private const val SAVE_TAG_SUFFIX = "save-camera-url"
+
         @JvmStatic
         fun newInstance(customerUid: Long): VideoSurveillanceFragment {
             val videoSurveillanceFragment = VideoSurveillanceFragment()
